A ticket passenger row loses part of its state whenever it is passed between screens as a Parcelable. The travel mode, the seat type, the ticket date and the checkbox selection come back null or false on the receiving side. Every field should survive the round trip, so that a screen receiving a parcelled row sees the same mode, dates and selection as the screen that sent it.

Today writeToParcel writes seven strings: Name, Gender, Age, Date, Seats, SeaType and Far. CREATOR reads the same seven strings back in the same order. The header comment says so outright. Mode, SeatType, TicketDate and isSelected are not parcelled, so a rebuilt copy has them null or false. Those fields are not incidental. The passenger detail adapter sets Mode on every row it builds, and two screens flip the selection flag through setIsSelected from a checkbox. If those rows are handed on through an Intent, which is probably how the selection reaches the next step, the mode and the user's choices silently vanish.

I want the parcel to carry all eleven values. The four missing ones go after Far, in the same order in both writer and reader: Mode, SeatType, TicketDate, then the flag. Appending at the end keeps the existing seven in their current positions, so the CREATOR comment about Gender shifting everything down stays accurate. A parcel is in-memory transport between components, not a saved format, so growing it changes nothing that a server or stored data relies on.

For the boolean, the natural choice would be writeByte with a 1 or 0. I am writing it as a string instead, using String.valueOf, and reading it back with Boolean.parseBoolean(parcel.readString()). That keeps the parcel made entirely of strings. The describeContents comment already states that only strings are written, and this keeps that comment true without touching it. Boolean.parseBoolean also treats a null string as false, which matches the field's default.

Edge cases: null Mode, SeatType or TicketDate are fine, because writeString and readString already round-trip null, as they do for the existing seven fields. The nine-argument constructor's comment about argument order differing from parcel order stays true, since Mode now sits after Far in the parcel. The header comment and the isSelected field comment both currently claim the extra fields are lost, so both need rewording. A test should build a row with every field set, parcel it, rebuild it through CREATOR and compare all eleven values. It should also check that a row with null Mode and isSelected false comes back the same way.

Example: take a row with Name "A", Far "120", Mode "Bus", TicketDate "2024-01-05" and isSelected true. Under the present lines, the rebuilt copy has Name "A" and Far "120", but Mode null, TicketDate null and isSelected false. Under the new lines, the copy has Mode "Bus", TicketDate "2024-01-05" and isSelected true. The first seven values are read from the same positions as before, so they come out unchanged.

@@ -1,9 +1,9 @@
 /*
  * Holds one passenger row of a ticket, filled by Gson from JSON keys or built by hand, and passed
  * between Android components as a Parcelable. writeToParcel and CREATOR must stay in step: both
- * handle the same seven strings in the same order, Name, Gender, Age, Date, Seats, SeaType, Far.
- * Mode, SeatType, TicketDate and the selection flag are not parcelled, so a copy rebuilt from a
- * parcel has them null or false.
+ * handle the same eleven strings in the same order, Name, Gender, Age, Date, Seats, SeaType, Far,
+ * Mode, SeatType, TicketDate and the selection flag written as "true" or "false", so a copy rebuilt
+ * from a parcel carries every field of the original.
  */
 package model;
 
@@ -29,6 +29,10 @@
             ticketHistoryModel.Seats = parcel.readString();
             ticketHistoryModel.SeaType = parcel.readString();
             ticketHistoryModel.Far = parcel.readString();
+            ticketHistoryModel.Mode = parcel.readString();
+            ticketHistoryModel.SeatType = parcel.readString();
+            ticketHistoryModel.TicketDate = parcel.readString();
+            ticketHistoryModel.isSelected = Boolean.parseBoolean(parcel.readString());
             return ticketHistoryModel;
         }
 
@@ -63,7 +67,7 @@
     private String TicketDate;
     /**
      * Unannotated, so Gson takes it only from a key named "isSelected"; it defaults to false and
-     * is lost across a parcel.
+     * crosses a parcel as the string "true" or "false".
      */
     private boolean isSelected;
 
@@ -203,5 +207,9 @@
         parcel.writeString(this.Seats);
         parcel.writeString(this.SeaType);
         parcel.writeString(this.Far);
+        parcel.writeString(this.Mode);
+        parcel.writeString(this.SeatType);
+        parcel.writeString(this.TicketDate);
+        parcel.writeString(String.valueOf(this.isSelected));
     }
 }
